Scrolling the home feed makes the live box cell do the same work over and over. Every bind converts the display views into new broadcast items and hands them to the nested adapter, even when the cell already holds exactly those broadcasts. Layout is wasteful as well: finding the column of one item walks over all the items before it. Rebinding unchanged broadcasts should leave the nested grid alone, and placing an item should cost the same at any position. The item order, the big first item on an odd count and the cell's visibility must stay as they are.

The live box is one cell of an outer list, so `bindItem` runs whenever that cell scrolls back in or is rebound, and not only when its data changes. Today each of those calls filters `displayViews` down to the `LIVE_BROADCAST` entries, creates a new `LiveBroadcast` for every one of them, and assigns the resulting list to `adapter.items`. Nothing checks whether the nested grid already holds those same broadcasts.

The assignment is probably the most expensive part. `MageAdapter` exposes `currentList`, which suggests that it compares a new list with the old one before it updates the grid. A new list built from unchanged data would then cost a comparison that finds nothing useful. If `LiveBroadcast` does not compare by content, it could even cause a rebind of every inner cell. I do not need to settle which of the two happens, because the aim is not to submit the list at all when nothing has changed.

The second cost is in layout. The span lookup only overrides `getSpanSize`, so `GridLayoutManager` uses the default `getSpanIndex`. With its cache switched off, which is the default, that method adds up the span sizes from position 0 to the requested position. Every one of those steps calls `getSpanSize`, which reads `currentList` and casts the entry. Placing all the items of the grid is therefore quadratic in the number of broadcasts.

For the binding part I remember the live display views that the adapter was last given, in `shownLiveViews`, and compare the incoming ones against them in `isShowing`. The comparison walks the source once, skips entries of any other content type, and checks each live entry by reference against the entry at the same index. It builds no list, so an unchanged bind creates no `LiveBroadcast` objects and does not touch the adapter.

I considered comparing only the `displayViews` reference, which would be shorter. It would miss a list whose entries are replaced in place, and it would rebuild needlessly when a new list carries the same entries. Because `filter` returns a separate list, the remembered one does not change along with the source. I also prefer references to `equals` on the entries: I do not want to depend on which fields that method covers, and a refreshed response with new objects should simply go through the full path.

This leaves one assumption to check: that nobody changes the fields of a `HomeDisplayView` after it has been bound. If a title were overwritten on the same object, the reference check would treat it as unchanged. These objects probably come straight from a response and are only read afterwards, but it is worth a look at `HomeDisplayView` before merging.

For layout, the grid has a simple shape that the generic calculation cannot know about. Only index 0 can become `BIG`, and only when the number of live broadcasts is odd; everything else is `SMALL`. So the column and the row follow from the position and from whether the first item is big. I override `getSpanIndex` and `getSpanGroupIndex` with that arithmetic. Turning on the span index cache of `SpanSizeLookup` would also help, but it still walks the items to fill the cache, and it is extra state to invalidate when the list changes.

The question whether the first item is big has to be answered from `adapter.currentList`, and not from a flag set during binding. If the adapter applies new items asynchronously, the grid can still be laid out with the old list for a moment after the assignment. A flag would then describe the new list while `getSpanSize` reads the old one, and the two could disagree. Reading the first entry in `startsWithBig` keeps both on the same list, and it is a single lookup for any position.

Take five live broadcasts as an example. The first is `BIG` and the other four are `SMALL`, so positions 0 to 4 land in columns 0, 0, 1, 0, 1 and rows 0, 1, 1, 2, 2. Under the present lines, one column lookup for each position makes 1, 2, 3, 4 and 5 calls to `getSpanSize`, 15 in total, because the lookup includes the item itself. With the new overrides, position 4 gives (4 - 1) % 2 = 1 for the column and 1 + 3 / 2 = 2 for the row, and each lookup reads only the first item. With four broadcasts there is no big item, and position 3 gives column 1 and row 1, as the default calculation does.

Binding the same five entries a second time shows the other half. At present, that creates five more `LiveBroadcast` objects and assigns a new list. With the check, `isShowing` matches five references, its count equals the remembered size, and the adapter is left alone. If a sixth live entry is appended, the lookup at index 5 finds nothing, so the list is rebuilt with six `SMALL` items. If the last entry disappears instead, the final size comparison catches it.

The visibility rules need care. A null or empty source hides the cell and leaves the adapter's items as they are, so `shownLiveViews` must also stay untouched in that case. Binding the earlier entries again afterwards then only makes the cell visible, which is correct because the adapter still holds them. A source that is not empty but has no live entries still gives an empty list and a visible cell. On a new holder `shownLiveViews` is null, so the first bind always submits its list, even an empty one.

Tests should pin down both parts. For the lookup, I would compare the two overrides with the default calculation of `SpanSizeLookup` for lists of one to six broadcasts, so that odd and even counts are both covered. For binding, I would check that the same entries do not replace the adapter's items, that an added, removed, reordered or replaced live entry does, and that a change to the additional-text entry alone does not. One more case should bind a list, then null, then the same list, and expect the cell to be visible with its items intact.

@@ -3,8 +3,8 @@
  * maps each LiveBroadcast to a big or small view holder by its type, builds the adapter and a grid
  * whose span lookup reads that adapter's current list, and only then attaches both to the
  * RecyclerView. bindItem keeps only live-broadcast display views, turns them into LiveBroadcast
- * items and hides the cell when there is nothing to show. The extra-text click sends its tracking
- * data and opens the corner tab screen.
+ * items unless the grid already holds those same views, and hides the cell when there is nothing
+ * to show. The extra-text click sends its tracking data and opens the corner tab screen.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
@@ -33,6 +33,9 @@
 	private val adapter: MageAdapter
 	private val layoutManager: GridLayoutManager
 
+	// The live-broadcast views behind the adapter's items, or null before the first list is set.
+	private var shownLiveViews: List<HomeDisplayView>? = null
+
 	init {
 		val viewHolderFactory = ViewHolderFactory().apply {
 			addMapper(Mapper(LiveBoxBigViewHolder::class, { it is LiveBroadcast && it.type == LiveBroadcast.Type.BIG }, { LiveBoxBigViewHolder(it) }))
@@ -48,12 +51,30 @@
 						else -> 1
 					}
 				}
+
+				// Only the first item can be BIG, so column and row follow from the position. The
+				// default versions add up the spans of all items before it on every call.
+				override fun getSpanIndex(position: Int, spanCount: Int): Int = when {
+					!startsWithBig() -> position % spanCount
+					position == 0 -> 0
+					else -> (position - 1) % spanCount
+				}
+
+				override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = when {
+					!startsWithBig() -> adapterPosition / spanCount
+					adapterPosition == 0 -> 0
+					else -> 1 + (adapterPosition - 1) / spanCount
+				}
 			}
 		}
 		// This runs last in init because it reads the adapter and layoutManager fields, which are
 		// assigned just above.
 		setupRecyclerView()
 	}
+
+	// Reads the adapter's current list, so the answer always matches the items being laid out.
+	private fun startsWithBig(): Boolean =
+		(adapter.currentList?.firstOrNull() as? LiveBroadcast)?.type == LiveBroadcast.Type.BIG
 
 	private fun setupRecyclerView() {
 		binding.rvLiveBox.apply {
@@ -77,35 +98,49 @@
 
 			setTitle(item.liveBox?.title ?: context.getString(R.string.home_shopping_live_box_default_additional_text))
 
-			val buildLiveBroadcasts = item.liveBox?.displayViews?.run {
-				// Only a null or empty source list hides the cell; entries that are all filtered
-				// out give an empty, non-null list, so the cell stays visible.
-				if (isNullOrEmpty()) return@run null
-				filter { it.contentType == HomeDisplayView.ContentType.LIVE_BROADCAST }
-				.let { homeDisplayViews ->
-					// With an odd count the first broadcast is shown as a BIG item
-					val halfSize = homeDisplayViews.size % 2
-					homeDisplayViews.mapIndexed { index, homeDisplayView ->
-						LiveBroadcast(
-							homeDisplayView.imageUrl,
-							homeDisplayView.title,
-							homeDisplayView.linkUrl,
-							homeDisplayView.trackingInfo,
-							if (index == 0 && halfSize != 0) LiveBroadcast.Type.BIG else LiveBroadcast.Type.SMALL
-						).apply {
-							// The index counts only the filtered broadcasts.
-							position = index
-						}
-					}
-				}
+			val displayViews = item.liveBox?.displayViews
+
+			// On a null or empty source the adapter keeps its previous items and the cell is only
+			// hidden.
+			if (!displayViews.isNullOrEmpty() && !isShowing(displayViews)) {
+				showLiveBroadcasts(displayViews)
 			}
+			// Only a null or empty source list hides the cell; entries that are all filtered out
+			// give an empty grid, and the cell stays visible.
+			root.visibility = if (displayViews.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
+	}
 
-			// On null the adapter keeps its previous items and the cell is only hidden.
-			if (buildLiveBroadcasts != null) {
-				adapter.items = buildLiveBroadcasts
+	// Runs on every bind, so it compares by reference and builds no list.
+	private fun isShowing(displayViews: List<HomeDisplayView>): Boolean {
+		val shownViews = shownLiveViews ?: return false
+		var liveCount = 0
+		for (displayView in displayViews) {
+			if (displayView.contentType != HomeDisplayView.ContentType.LIVE_BROADCAST) continue
+			if (shownViews.getOrNull(liveCount) !== displayView) return false
+			liveCount++
+		}
+		return liveCount == shownViews.size
+	}
+
+	private fun showLiveBroadcasts(displayViews: List<HomeDisplayView>) {
+		val liveViews = displayViews.filter { it.contentType == HomeDisplayView.ContentType.LIVE_BROADCAST }
+		// With an odd count the first broadcast is shown as a BIG item. getSpanIndex and
+		// getSpanGroupIndex rely on no other item being BIG.
+		val hasBig = liveViews.size % 2 != 0
+		adapter.items = liveViews.mapIndexed { index, homeDisplayView ->
+			LiveBroadcast(
+				homeDisplayView.imageUrl,
+				homeDisplayView.title,
+				homeDisplayView.linkUrl,
+				homeDisplayView.trackingInfo,
+				if (index == 0 && hasBig) LiveBroadcast.Type.BIG else LiveBroadcast.Type.SMALL
+			).apply {
+				// The index counts only the filtered broadcasts.
+				position = index
 			}
-			root.visibility = if (buildLiveBroadcasts != null) View.VISIBLE else View.GONE
 		}
+		shownLiveViews = liveViews
 	}
 
 	fun onAdditionalTextClick(view: View) {
